A compiled backup policy cannot say how often a device should back up. The class defines a default backup interval of 15 minutes, and device defaults are seeded from it, but the policy has no interval of its own. If a server sends `backupIntervalMinutes` in the policy JSON, it is silently dropped.

Policies should be able to carry an optional backup interval in minutes, readable from and writable to JSON under that name. Callers need a way to get the interval that actually applies, falling back to the default when the policy sets none. Zero or negative intervals must be refused. Policies that do not set an interval must serialize exactly as they do today.

The policy object holds everything a device needs to run backups: platform, metered-network behaviour, thread count, drives to skip, scripts, schedules and a heartbeat. It does not hold the interval between backups. The class declares `DEFAULT_BACKUP_INTERVAL_MINUTES = 15` next to the other defaults, yet no field, getter or builder setter refers to it. Device code seeds `backupIntervalMinutes` from that constant and hands it back as a fallback. So the interval is a per-device setting that today can only ever take the default, because the policy is the thing that should override it and has no slot for it.

Deserialization makes the gap worse. The Builder is annotated with `@JsonIgnoreProperties(ignoreUnknown = true)`, so JSON carrying `"backupIntervalMinutes": 30` is accepted without complaint. The value then vanishes: there is no builder method for Jackson to call. A server that starts sending an interval gets no error and no effect.

I want a `backupIntervalMinutes` property that flows the same way the others do. That means a final field on the policy, a builder field, a `@JsonProperty` setter on the Builder, an assignment in the private constructor, a `@JsonProperty` getter, and a line in the copying Builder constructor. The naming follows the existing `backupOverMetered` style and matches the `backupIntervalMinutes` name device code already uses. The JSON name is therefore the obvious one.

The main choice is what the JSON getter returns when nothing was set. The file follows two patterns. `getUploadThreadCount`, `getHeartbeatInterval` and the enabled flags replace null with a default, so those properties always appear in the output. `getBackupOverMetered` returns the raw value, so under `JsonInclude.Include.NON_NULL` an unset value is omitted. I follow the `backupOverMetered` pattern for the serialized getter. If it defaulted to 15, every policy would start emitting `"backupIntervalMinutes": 15`, including every policy that never heard of an interval. That would change the stored and transmitted form for all existing data. Returning the raw value keeps the output byte-for-byte the same for policies that do not set it.

Callers still need the interval that applies, and making each of them write the null check against `DEFAULT_BACKUP_INTERVAL_MINUTES` would scatter the default. So I add a second accessor, `getEffectiveBackupIntervalMinutes`, which returns the raw value or the default and never returns null. The class carries `@JsonAutoDetect`, so a public `get...` method would otherwise become a JSON property named `effectiveBackupIntervalMinutes`. It must therefore carry `@JsonIgnore`. I also add `hasBackupInterval()`, marked `@JsonIgnore` as well. It lets device code tell "the policy asks for 15" apart from "the policy is silent and 15 is the fallback". That distinction matters if the device's own setting should win when the policy says nothing.

The raw getter also affects the copy. `Builder(EffectiveBackupPolicy)` reads through the getters, and its comment says defaults become explicit values: a null `uploadThreadCount` is copied as 1. For the interval, reading `getBackupIntervalMinutes` copies null as null. A policy derived from one without an interval therefore still has none and still serializes without the property. I add a short comment there, because the surrounding comment would otherwise suggest the interval gets materialised like the others.

Validation belongs in the builder setter, not in `build()`. The setter is where Jackson and hand-written code both enter, and failing at the call that supplied the bad value gives the clearest message. A non-null value below a minimum of 1 is rejected with an `IllegalArgumentException`. The message names the property, the minimum and the offending value. I keep the minimum as a public constant beside the default so it documents itself and device code can check against it.

Null stays accepted and clears the value. That matches how the other scalar setters except `compiledDate` treat null, such as `heartbeatInterval` and `uploadThreadCount`. It differs from the collection setters, which ignore null, but those guard against wiping a list and that concern does not apply to a single number.

Two examples show the difference. Today, `new Builder().platformType(...).build()` produces a policy with no way to ask for an interval. The JSON `{"backupIntervalMinutes": 30, "policyTag": "t"}` deserializes to a policy with policy tag "t" and the 30 simply lost. After the change, the same JSON yields `getBackupIntervalMinutes()` equal to 30, `getEffectiveBackupIntervalMinutes()` equal to 30 and `hasBackupInterval()` true. Serializing it again writes `"backupIntervalMinutes":30`. A builder that never calls the new setter yields null, 15 and false, and the property is absent from the output. That output is what the same policy produces today.

For the rejection path, `backupIntervalMinutes(0)` and `backupIntervalMinutes(-5)` both throw. The message is "backupIntervalMinutes must be at least 1 but was 0" or "... but was -5". Through Jackson, that exception probably surfaces wrapped in a mapping exception raised while reading the builder property. Since no existing data carries the property, no stored policy starts failing to load.

The comparison `backupIntervalMinutes < MIN_BACKUP_INTERVAL_MINUTES` unboxes two `Integer`s. This is safe only because the null check comes first in the same condition, so null never reaches the unboxing. I write it in that order deliberately.

`equals`, `hashCode` and `toString` stay on the policy id, platform and policy tag. The file deliberately treats those three as identity, and two policies differing only in schedules or flags already compare equal. Folding the interval in would break that convention and could change how policies behave in sets or maps elsewhere. The existing comments on those methods remain accurate.

Nothing else needs to change. `DEFAULT_BACKUP_INTERVAL_MINUTES` keeps its name and value, so device defaults and the storage test that compares against it get exactly what they get now. The parent constructor call and the other getters are untouched. `JsonIgnore` is already imported for `compiledDate`, so no new import is needed. Whether device code should start preferring the policy's interval over its stored default is a follow-up in that class. This change only makes the value available.

Tests should pin down several cases. An unset interval reads as null from the JSON getter, as 15 from the effective accessor, and false from `hasBackupInterval`. Serializing a policy without an interval produces no `backupIntervalMinutes` key, and neither `effectiveBackupIntervalMinutes` nor any `has` property appears. A JSON round trip with 30 keeps 30. Zero and negative values are rejected both through the builder and through deserialization. The value 1 is accepted as the boundary. Copying through `Builder(policy)` preserves both a set value and an unset one. Finally, two policies that differ only in interval still compare equal and share a hash code, which confirms identity did not shift.

@@ -44,6 +44,8 @@
      * rather than reading them.
      */
     public static final Integer DEFAULT_BACKUP_INTERVAL_MINUTES = 15;
+    // Smallest backup interval a policy may carry; the builder rejects anything lower.
+    public static final Integer MIN_BACKUP_INTERVAL_MINUTES = 1;
     public static final Boolean DEFAULT_BACKUP_OVER_METERED = true;
     public static final Boolean DEFAULT_BACKUP_ENABLED_SMARTSCAN = true;
     public static final Boolean DEFAULT_BACKUP_ENABLED_DOWNLOAD = true;
@@ -64,6 +66,7 @@
      */
     private final PlatformType platformType;
     private final Boolean backupOverMetered;
+    private final Integer backupIntervalMinutes;
     private final Boolean enabledSmartScan;
     private final Boolean enabledDownload;
     private final Boolean enabledPreview;
@@ -85,6 +88,7 @@
                 OperationType.BACKUP, builder.compiledDate, builder.rules);
         platformType  = builder.platformType;
         backupOverMetered = builder.backupOverMetered;
+        backupIntervalMinutes = builder.backupIntervalMinutes;
         enabledSmartScan = builder.enabledSmartScan;
         enabledDownload = builder.enabledDownload;
         enabledPreview = builder.enabledPreview;
@@ -115,6 +119,32 @@
     }
 
     @JsonProperty
+    public Integer getBackupIntervalMinutes() {
+        // No default applies here, so an unset interval stays null and, under NON_NULL, is left out
+        // of the JSON; policies that never set an interval serialize exactly as they did before.
+        return backupIntervalMinutes;
+    }
+
+    /**
+     * The interval, in minutes, between backups that this policy asks for. Falls back to
+     * DEFAULT_BACKUP_INTERVAL_MINUTES when the policy carries no interval, so this never returns
+     * null. Not a JSON property: the stored form keeps the raw value from getBackupIntervalMinutes.
+     */
+    @JsonIgnore
+    public Integer getEffectiveBackupIntervalMinutes() {
+        return (backupIntervalMinutes == null) ? DEFAULT_BACKUP_INTERVAL_MINUTES : backupIntervalMinutes;
+    }
+
+    /**
+     * True when the policy carries its own backup interval, false when it relies on
+     * DEFAULT_BACKUP_INTERVAL_MINUTES. Lets callers tell an explicit 15 from an unset value.
+     */
+    @JsonIgnore
+    public boolean hasBackupInterval() {
+        return backupIntervalMinutes != null;
+    }
+
+    @JsonProperty
     public Boolean getEnabledSmartScan() {
         // An unset flag reads as true; for example, a builder that never calls enabledSmartScan
         // yields true here and in JSON output.
@@ -233,6 +263,7 @@
          */
         private PlatformType platformType = PlatformType.UNKNOWN;
         private Boolean backupOverMetered;
+        private Integer backupIntervalMinutes;
         private Boolean enabledSmartScan;
         private Boolean enabledDownload;
         private Boolean enabledPreview;
@@ -262,6 +293,9 @@
             // null here rather than UNKNOWN.
             this.platformType = policy.getPlatformType();
             this.backupOverMetered = policy.getBackupOverMetered();
+            // getBackupIntervalMinutes applies no default, so an unset interval stays unset in the
+            // copy instead of becoming an explicit DEFAULT_BACKUP_INTERVAL_MINUTES.
+            this.backupIntervalMinutes = policy.getBackupIntervalMinutes();
             this.enabledSmartScan = policy.getEnabledSmartScan();
             this.enabledDownload = policy.getEnabledDownload();
             this.enabledPreview = policy.getEnabledPreview();
@@ -320,6 +354,22 @@
             return this;
         }
 
+        /**
+         * Sets the interval, in minutes, between backups. Null clears any earlier value so the
+         * policy falls back to DEFAULT_BACKUP_INTERVAL_MINUTES; a value below
+         * MIN_BACKUP_INTERVAL_MINUTES is rejected, because a zero or negative interval has no
+         * meaning for a backup schedule.
+         */
+        @JsonProperty
+        public Builder backupIntervalMinutes(Integer backupIntervalMinutes) {
+            if (backupIntervalMinutes != null && backupIntervalMinutes < MIN_BACKUP_INTERVAL_MINUTES) {
+                throw new IllegalArgumentException("backupIntervalMinutes must be at least "
+                        + MIN_BACKUP_INTERVAL_MINUTES + " but was " + backupIntervalMinutes);
+            }
+            this.backupIntervalMinutes = backupIntervalMinutes;
+            return this;
+        }
+
         @JsonProperty
         public Builder enabledSmartScan(Boolean enabledSmartScan) {
             this.enabledSmartScan = enabledSmartScan;
